The bitmap test bundles URL loading, asset and drawable fallback and the findDrawableId checks into one method, so one failing URL case hides every later result, and asset lookups run after the host setup they do not need. Some checks are also thinner than their comments: the scaled case pins nothing about proportions, the asset heights go unchecked, and "an unknown name" is never tried. The token test never covers a fresh install or a replacement token. The logger test cannot tell call order from level order. Split and sharpen these cases.

Today `loadBitmapFallsBackFromUrlToAssetToDrawableName` calls `Hosts.up()` and then runs every loader check in one go. It runs the URL at full size and at 160, the unserved URL, the platform asset with and without extension, `nav_back`, `ic_delete`, `no_such_image`, a null path, and finally four `findDrawableId` assertions. JUnit stops a method at its first failed assertion. If the test host misbehaves, the asset, drawable and id checks never run, and a report shows one red test where several unrelated behaviours are really in question. The file header also says only the URL cases call `Hosts.up()` first, but in fact the asset and drawable cases sit after that call too.

I want three tests here. The first covers the URL cases. It keeps `Hosts.up()`, the full-size and scaled loads and the unserved URL. The second covers the asset and drawable-name fallback and does not touch the host. The third covers `findDrawableId` alone. I keep `throws Exception` on the asset test, because I have not checked whether `loadBitmap` declares a checked exception. The id test only calls `findDrawableId`, the way the file already does. The comments that describe the order of fallback move with their cases. I reword the header so that it says the URL test alone starts the host.

The scaled check is deliberately loose: height at least 160 and below 640. The comment beside it says it pins no exact size, and that should stay, since the loader may sample by powers of two or scale exactly. It does leave one real regression open. A loader that squashed the image to 160 high but kept its full width would pass. So I add a proportion check that still names no exact size. It takes the cross product of scaled width by full height minus full width by scaled height. When proportions are kept, that difference is zero except for rounding. One pixel of rounding in the scaled width moves it by at most the full height, and one pixel in the scaled height moves it by at most the full width. So the tolerance is their sum. I do the products in long so a large image cannot overflow them.

Two examples show how this works. Say the full bitmap is 960 by 640 and the scaled one is 240 by 160. Then 240 times 640 minus 960 times 160 is 153600 minus 153600, which is 0, and it passes. A squashed 960 by 160 result gives 614400 minus 153600, which is 460800. That is far above the tolerance of 1600, so it fails, while the current height-only check passes it. A rounded 241 by 160 gives 640, inside the tolerance.

The asset comment says the platform asset is 50 by 26, but only the width is asserted. I keep each result in a local, as the URL case does with `full` and `scaled`, and assert 26 for the height as well. I do this both for the full path and for the path without the extension. If the extension fallback picked up some other image that happened to be 50 wide, the height check would catch it.

The id comment says `findDrawableId` gives 0 "for null, for an unknown name and for a name made only of digits". Null and "7" are asserted, but an unknown name never is. I add `no_such_image`, the same name whose bitmap the fallback test already expects to be null. That pairs the two behaviours: no id means no bitmap. The id test keeps `nav_back` against `R.drawable.nav_back` and `ic_delete` against `android.R.drawable.ic_delete`. Its javadoc says names resolve in the app's R or the platform's. I leave the order of the lookup unclaimed, since the asserted ids cannot distinguish it.

For the device token, Robolectric gives each test a fresh application. So before anything is stored, `getDeviceTokenGcm` should give null, and I assert that first. Then I add a second registration: after "token", store "token2" and expect "token2". A preference helper that only wrote when no value was present would pass the current round trip and fail this one. The removal by null comes last and is unchanged, and I widen the javadoc to cover all three steps.

The logger test calls debug, info, warning and error in exactly the order of rising level. Its comment says the entries must keep the order of the calls. But an implementation that buffered entries and flushed them sorted by level would produce the same four items and pass. I add a second logger test that calls error, debug, warning and info. It expects the types ERROR, DEBUG, WARN, INFO with messages "e", "d", "w", "i", still under the "Lansavio" tag and still four entries. Only an implementation that keeps call order passes both tests. ShadowLog is reset between Robolectric tests, so the two logger tests do not see each other's entries.

There are a few edge cases to watch. The split moves `Hosts.up()` away from the asset and drawable loads. If the loader probes every path as a URL before trying assets, that still has to be checked, but it probably does not need the host for paths with no scheme. The header already claims so, and an unserved URL simply yields null. The `nav_back` width of 96 and the `ic_delete` non-null result carry over unchanged. So do the null-path result and all four original id assertions.

Nothing outside this test class relies on these test method names. Renaming the URL test to say what it now covers, and giving the fallback test a name without "Url", is safe. No production call changes; every call is one the file already makes, plus `Math.abs` and Bitmap getters from libraries it already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the com.lansavio.push.util helpers under Robolectric against the app's real resources.
  * ImageLoader is tried by URL, by asset path with and without an extension, and by drawable name,
- * with findDrawableId resolving names to ids. PushPreferences is checked for a device token round
- * trip, and Logger for its output under one logcat tag. Each test uses the shared application
- * context, and only the URL cases call Hosts.up() first.
+ * with findDrawableId resolving names to ids in a test of its own. PushPreferences is checked for
+ * a device token that starts unset, is overwritten and is removed, and Logger for its output under
+ * one logcat tag in the order of the calls, whatever their levels. Each test uses the shared
+ * application context, and only the URL test calls Hosts.up() first.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -38,9 +39,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** URL, then asset (full path, then with .png/.jpg/.gif), then drawable name (app, then platform). */
+    /** A URL served by the test host, at full size and scaled, and a URL it does not serve. */
     @Test
-    public void loadBitmapFallsBackFromUrlToAssetToDrawableName() throws Exception {
+    public void loadBitmapFromUrlKeepsFullSizeOrScalesInProportion() throws Exception {
         Hosts.up();
         // With -1 as the size the bitmap keeps its full height, 640.
         Bitmap full = ImageLoader.loadBitmap("http://www.headlines.example/daily_images/1.jpg", app, -1);
@@ -49,12 +50,25 @@
         // scaled size.
         Bitmap scaled = ImageLoader.loadBitmap("http://www.headlines.example/daily_images/1.jpg", app, 160);
         assertTrue(scaled.getHeight() < 640 && scaled.getHeight() >= 160);
+        // Scaling keeps the proportions of the full bitmap; the cross products may differ by one
+        // pixel of rounding on either side, so the tolerance is the full width plus the full height.
+        long skew = (long) scaled.getWidth() * full.getHeight() - (long) full.getWidth() * scaled.getHeight();
+        assertTrue(Math.abs(skew) <= full.getWidth() + full.getHeight());
         // A URL the host does not serve gives null.
         assertNull(ImageLoader.loadBitmap("http://www.headlines.example/daily_images/none.jpg", app, -1));
+    }
+
+    /** Asset (full path, then with .png/.jpg/.gif), then drawable name (app, then platform). */
+    @Test
+    public void loadBitmapFallsBackFromAssetToDrawableName() throws Exception {
         // the platform's own assets (50 x 26) are the only image assets the app can open
-        assertEquals(50, ImageLoader.loadBitmap("webkit/android-weberror.png", app, -1).getWidth());
+        Bitmap asset = ImageLoader.loadBitmap("webkit/android-weberror.png", app, -1);
+        assertEquals(50, asset.getWidth());
+        assertEquals(26, asset.getHeight());
         // The same asset is found without its extension, so the loader adds the extensions itself.
-        assertEquals(50, ImageLoader.loadBitmap("webkit/android-weberror", app, -1).getWidth());
+        Bitmap bare = ImageLoader.loadBitmap("webkit/android-weberror", app, -1);
+        assertEquals(50, bare.getWidth());
+        assertEquals(26, bare.getHeight());
         // Not an asset, so the app's own drawable is used; the test expects it to be 96 pixels
         // wide.
         assertEquals(96, ImageLoader.loadBitmap("nav_back", app, -1).getWidth());
@@ -63,20 +77,32 @@
         assertNull(ImageLoader.loadBitmap("no_such_image", app, -1));
         // A null path gives null instead of throwing.
         assertNull(ImageLoader.loadBitmap(null, app, -1));
+    }
 
+    /** findDrawableId resolves a name in the app's R or in the platform's, and 0 otherwise. */
+    @Test
+    public void findDrawableIdResolvesAppAndPlatformNames() {
         // For null, for an unknown name and for a name made only of digits, findDrawableId gives
         // 0, not an exception.
         assertEquals(0, ImageLoader.findDrawableId(null, app));
+        assertEquals(0, ImageLoader.findDrawableId("no_such_image", app));
         assertEquals(R.drawable.nav_back, ImageLoader.findDrawableId("nav_back", app));
         assertEquals(android.R.drawable.ic_delete, ImageLoader.findDrawableId("ic_delete", app));
         assertEquals(0, ImageLoader.findDrawableId("7", app));
     }
 
-    /** Storing null removes the device token, so it reads null again. */
+    /**
+     * A fresh install has no device token, a later token replaces an earlier one, and storing null
+     * removes it, so it reads null again.
+     */
     @Test
     public void deviceTokenStoredThenRemovedByNull() {
+        assertNull(PushPreferences.getDeviceTokenGcm(app));
         PushPreferences.setDeviceTokenGcm(app, "token");
         assertEquals("token", PushPreferences.getDeviceTokenGcm(app));
+        // A new registration overwrites the old token instead of keeping the first one.
+        PushPreferences.setDeviceTokenGcm(app, "token2");
+        assertEquals("token2", PushPreferences.getDeviceTokenGcm(app));
         PushPreferences.setDeviceTokenGcm(app, null);
         assertNull(PushPreferences.getDeviceTokenGcm(app));
     }
@@ -102,4 +128,21 @@
             assertEquals(msgs[i], logs.get(i).msg);
         }
     }
+
+    @Test
+    public void loggerKeepsCallOrderRatherThanLevelOrder() {
+        // The calls are out of level order, so entries sorted by level would fail the comparison.
+        Logger.error("e");
+        Logger.debug("d");
+        Logger.warning("w");
+        Logger.info("i");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lansavio");
+        assertEquals(4, logs.size());
+        int[] types = {Log.ERROR, Log.DEBUG, Log.WARN, Log.INFO};
+        String[] msgs = {"e", "d", "w", "i"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], logs.get(i).type);
+            assertEquals(msgs[i], logs.get(i).msg);
+        }
+    }
 }
